The short account name comes out wrong when the stored name begins with "@". A handle-style name such as "@mychannel" yields an empty string, and a bare "@" throws an exception. The YouTube screen shows this short name, so it ends up blank or crashes. Names that start with "@" should keep their leading part, and shortening should never fail.

Today getShortName reads KEY_ACC_NAME and, if the value contains "@", keeps element 0 of name.split("@"). That works for names like "a@b" but not for names that start with "@". Split produces an empty first element when the separator is at index 0 and a non-empty part follows, so "@mychannel" gives ["", "mychannel"] and the method returns "". For a name that is only "@", split drops trailing empty strings and returns an empty array, so indexing [0] throws ArrayIndexOutOfBoundsException. The name is stored from result.title during sign-in, and YTActivity passes getShortName straight to tvName.setText. A channel title written as a handle therefore shows as an empty label, and the bare "@" case crashes the screen.

The fix I want is to cut at the first "@" after the first character, using indexOf('@', 1) and substring. A leading "@" then always stays part of the result. The result can never be empty unless the stored name is, because any cut index is at least 1. Nothing is split into an array, so nothing can be out of bounds. Rejecting an empty split result and falling back to the whole name would also stop the crash, but "@a@b" would then come back whole instead of as "@a". Searching from index 1 handles both cases the same way. I am moving the logic into a small private static helper so getShortName only reads the preference and delegates. This keeps the string rule apart from the SharedPreferences access, so it is easy to test on its own. The javadoc is rewritten to describe the new rule.

Results stay the same for every name that does not start with "@". "a@b" still gives "a", "ab@" gives "ab", and "a@@b" gives "a". A null name comes back null. An empty string comes back empty, because indexOf with fromIndex 1 on "" returns -1. The changes: "@mychannel" goes from "" to "@mychannel", "@a@b" goes from "" to "@a", and "@" goes from an exception to "@". "@@x" becomes "@".

A test should save names through saveName and check getShortName for "a@b", "@mychannel", "@a@b", "@" and a name without "@". Together these pin the old behaviour where it is correct and the new behaviour where it was broken. No stored keys or values change, so existing saved data reads as before.

@@ -40,15 +40,13 @@
     }
 
     /**
-     * Keeps the text before the first "@", so "a@b" becomes "a". A null name or a name without "@"
-     * comes back unchanged.
+     * Keeps the text before the first "@" after the name's first character, so "a@b" becomes "a"
+     * and "@a@b" becomes "@a". A null name or a name without such an "@" (for example "@a")
+     * comes back unchanged, so the result is never empty unless the stored name is.
      */
     public static String getShortName(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS_YT, Context.MODE_PRIVATE);
-        String name = prefs.getString(KEY_ACC_NAME, null);
-        if(name != null && name.contains("@"))
-            name = name.split("@")[0];
-        return name;
+        return shortenName(prefs.getString(KEY_ACC_NAME, null));
     }
 
     public static void saveThumbnail(Context context, String thumbnail) {
@@ -77,4 +75,13 @@
         SharedPreferences prefs = context.getSharedPreferences(PREFS_YT, Context.MODE_PRIVATE);
         prefs.edit().clear().apply();
     }
+
+    private static String shortenName(String name) {
+        if(name == null)
+            return null;
+        int at = name.indexOf('@', 1);
+        if(at < 0)
+            return name;
+        return name.substring(0, at);
+    }
 }
